The web search screen's binding looks up the empty-state view and refuses to bind when it is missing, but then throws the reference away. The screen therefore has no way to reach that view through its binding. To show, hide or fill the empty state, a caller would have to look it up again by ID, which defeats the point of the binding. The binding should expose the empty-state view alongside the button binding and the description text. Existing uses of the root, the primary button and the description must keep working exactly as they do now.

Today `bind` calls `rootView.findViewById(R.id.empty_state_view)`. If the result is null it breaks out to the `missingId` handler, which throws a `NullPointerException` carrying the resource name. When the view is found, the reference is passed into the private constructor as its `emptyStateView` parameter. The constructor never stores it. It assigns only `root`, `primaryButton` and `webSearchDescription`, so the empty-state view is a required part of the layout that the binding then hides from everyone. The header comment matches this: the holder exposes the root, the nested button binding and the description, and nothing else.

That is an awkward half-state. The layout contract already says the empty-state view must exist, because binding fails without it. Yet a fragment that wants to toggle it or set its content has to call `findViewById` itself, or walk `getRoot()`. The screen that uses this binding gets it through a `viewBinding` delegate over `WebSearchFragmentBinding.bind(it)`, and it reads `binding.primaryButton.primaryButton` and `binding.webSearchDescription`. It would most likely reach the empty state the same way if the field existed. Anything in the program that currently finds the empty state by ID is probably doing so only because of this gap, but that still has to be checked.

The fix is to keep what is already passed in. I want a `@NonNull public final EmptyStateView emptyStateView` field, placed after `root` so the fields follow the lookup order in `bind`, and an assignment in the constructor. The constructor's parameter name is already `emptyStateView`, so the field matches it and the assignment reads the same way as its neighbours. `EmptyStateView` is already imported from the compkit views package, so no import is needed.

I considered exposing it as a plain `View` or behind a getter. A `View` would force callers to cast back to `EmptyStateView` to use any of its own API, and the lookup already yields the concrete type. A getter would break the pattern of the file, where every part is a public final field and only `getRoot()` exists, because the `ViewBinding` interface demands it. A public final field keeps the class uniform.

I also thought about making the view nullable or optional instead of required. That would change the failure behaviour of `bind`, which today reports a missing empty state by name. Nothing about exposing the view calls for that. The lookup order, the null check and the exception text all stay as they are. The primary button is still null-checked before its nested `ViewholderPrimaryButtonBinding.bind`, and the description is still checked after it.

Take a layout where all three views exist. Under the current lines, `bind` returns a binding whose `root` is the `ConstraintLayout`, whose `primaryButton` is the nested binding and whose `webSearchDescription` is the `TextView`. The `EmptyStateView` found under `empty_state_view` is unreachable once the constructor returns. Under the new lines the same call returns the same three values, and `emptyStateView` is the very instance that `findViewById(R.id.empty_state_view)` returned. Now take a layout without the empty state. Both before and after, `bind` breaks out at the first check and throws "Missing required view with ID: " followed by the resource name of `empty_state_view`. Neither the button nor the description is looked up.

Some comments become false or incomplete with this change, and I will mend them. The header comment must list the empty-state view among what the holder exposes. The new field gets a short doc comment saying that `bind` already requires it and that it is kept so callers need not look it up again. That matches the doc style of `primaryButton`. At the `empty_state_view` lookup in `bind`, I will add a one-line note that the view is required like the others and is now kept by the constructor. That way nobody reading `bind` assumes the reference is discarded.

Callers are unaffected in what they compile against. No field is renamed or removed, the constructor stays private, and `bind` keeps its signature. The constructor call in `bind` already passes `emptyStateView` as the second argument, so it needs no change. Adding a public field is source- and binary-compatible for every existing use of the class.

A test should bind a view tree containing all three IDs. It should assert that `binding.emptyStateView` is the same object as `root.findViewById(R.id.empty_state_view)`, and that `primaryButton` and `webSearchDescription` still resolve as before. A second case should drop the empty-state view from the tree. It should confirm that `bind` still throws a `NullPointerException` whose message names `empty_state_view`, which pins down that exposing the view changed nothing about how a missing one is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a web search screen. bind finds an empty-state view, an included primary-button layout and
  * a description text under a ConstraintLayout root. It binds the included layout with its own
- * ViewholderPrimaryButtonBinding. The returned holder exposes the root, the nested button binding
- * and the description.
+ * ViewholderPrimaryButtonBinding. The returned holder exposes the root, the empty-state view, the
+ * nested button binding and the description.
  */
 package com.valraren.tda.databinding;
 
@@ -21,6 +21,13 @@
     public final ConstraintLayout root;
 
     /**
+     * The empty-state view that bind already requires. Kept so callers can show, hide or fill it
+     * without looking it up again by ID.
+     */
+    @NonNull
+    public final EmptyStateView emptyStateView;
+
+    /**
      * A nested binding rather than a view, so callers reach the included layout through this
      * binding object instead of a raw View.
      */
@@ -32,6 +39,7 @@
 
     private WebSearchFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull EmptyStateView emptyStateView, @NonNull ViewholderPrimaryButtonBinding primaryButton, @NonNull TextView webSearchDescription) {
         this.root = rootView;
+        this.emptyStateView = emptyStateView;
         this.primaryButton = primaryButton;
         this.webSearchDescription = webSearchDescription;
     }
@@ -48,6 +56,7 @@
         int id;
         missingId: {
             id = R.id.empty_state_view;
+            // Required like the other views and handed to the constructor, which keeps it.
             EmptyStateView emptyStateView = rootView.findViewById(id);
             if (emptyStateView == null) {
                 break missingId;
